Header labels in the event list panel can be added but never taken back. When a placeholder caption no longer applies, its text and the spacing around it stay on screen, and every refresh keeps updating it. A single list entry has no matching way out either. Subclasses should be able to withdraw all header labels they added, leaving no figures or refresh work behind, and callers should be able to withdraw one entry. Both must be safe while a refresh is running: withdrawn entries not yet reached are skipped, and newly added ones wait for the next refresh.

The panel's label support only works in one direction. addLabel puts a spacer into the panel, builds a Label, adds that label to migrationTarget, adds a second spacer, and places the binder in items. Nothing is kept that ties those pieces together: the Label is a local variable, the binder goes straight into the list, and the spacers are never captured at all. Once the method returns, a subclass has no handle on what it has just put on screen.

That matters because the spacing constant is called EMPTY_LABEL_VERTICAL_INDENT, which suggests the label is often a caption for a list with nothing in it. Such a caption is temporary by nature. When entries turn up, the panel should be able to drop it. If a subclass adds a fresh label instead, the old text, the old spacing and the old binder all remain, and each rebuild makes the pile larger.

The obvious alternative is to have addLabel return something the subclass can hold. I decide against it because the method is protected and returns void, so a subclass that overrides it with void would stop compiling. HelpMenuPane refers to EventListPanel, and whether it overrides this method still has to be checked. Keeping the signature and letting the panel remember its own labels avoids the question entirely.

Another option is to call removeAll on the panel and clear items. That is too blunt. The label lives in migrationTarget, which may be a different figure, so removeAll on the panel would miss it, while it would sweep away children that have nothing to do with labels. Clearing items would also silence entries that came in through addItem. So I keep one small record per addLabel call, holding the binder and the figures that belong to it, and removeLabels works only from those records.

The spacers need some care, since I do not want to lean on what FigureUtils.addSpacer returns. Instead I read the child count before the call and record every child from that index onward afterwards. If the panel has four children and the spacer becomes the fifth, the loop starts at index 4 and records exactly that one. This relies on the helper appending to the end, which is probably the case but worth confirming; a helper that added two figures would still be covered.

Removing figures goes through getParent rather than through a remembered target. Draw2d's Figure.remove throws IllegalArgumentException when the figure is not a child of the one being asked. If the owner of migrationTarget has already emptied it, the label has no parent, and the right behaviour is simply to move on. Asking the figure for its current parent also copes with a label that has been moved into another container since it was added.

For single entries, removeItem mirrors addItem. It takes the entry out of items and touches no figure, because a Refreshable handed to addItem tells the panel nothing about what it draws; whoever placed those figures remains responsible for them. If the same entry has been added twice, one call removes one occurrence, which matches how List.remove behaves and keeps additions and removals balanced. An entry that is not in the list is ignored.

Being able to withdraw things makes the loop in refresh a real concern. It walks items directly, and the likeliest moment to notice that a caption is obsolete is while some entry is refreshing itself. Take items holding a, b and c, where b withdraws a during its turn. The iterator's cursor is 2 and the size drops to 2, so the loop concludes it is finished and c is never refreshed, with no error to point at. Adding is noisier: with only a and b present, if b adds c, the size becomes 3 while the cursor is 2, and the next step throws ConcurrentModificationException.

I therefore let refresh walk a copy and check that each entry is still in items before calling refreshUI. In the first example the copy holds a, b and c; a has already had its turn, b withdraws it, and c is still refreshed. If b withdraws c instead, the contains check fails for c and it is skipped, which is what we want when c's widget may already be gone. In the second example c is not in the copy, so the pass ends normally and c gets its first update on the next refresh. The contains check makes a pass quadratic in the number of entries, but a panel of this sort probably holds few enough for that not to matter.

For an ordinary label the visible result does not change. Suppose the panel starts with no children, a subclass adds one label to a separate target, and each spacer is one figure. Today that gives two children in the panel, one in the target and one binder in items, and the only way back is for the subclass to dig through the figure tree itself. With the new lines the same call gives the same picture, and removeLabels then brings all three counts back to zero. A second removeLabels finds no records and does nothing.

The comments have to follow. The class description says refreshes update the label too, which now holds only until the label is withdrawn. The getItems comment speaks only of adding, so it should also cover removal and say when either takes effect. getItems still hands out the live list, so code that modifies it directly keeps working, and a binder already taken out that way does not upset removeLabels, because removing a missing element is harmless.

A test should pin down the round trip first: add two labels to a separate target plus one entry, call removeLabels, and check that the entry alone remains in items, that the target no longer holds the labels, and that the panel has its earlier child count. It should repeat this with the panel itself as migrationTarget, and with a target emptied beforehand. For refresh it should cover an entry that withdraws an earlier one, one that withdraws a later one, and one that adds another, checking which entries are updated in that pass and in the next.

@@ -3,7 +3,8 @@
  * called. It registers itself with WidgetRefreshRegistry when constructed and stays registered
  * until flushPending. flushPending unregisters it and runs, in the order added, every Runnable
  * queued through whenReady. addLabel records the binder of each header label it builds in the same
- * items list, so refreshes update that label too.
+ * items list, so refreshes update that label too, until removeLabels withdraws it together with
+ * its spacers. Items may be added or withdrawn while a refresh is running.
  */
 package com.tortaro.meetingcalendar;
 
@@ -23,6 +24,7 @@
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.GridData;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.Panel;
 
@@ -32,6 +34,8 @@
 
     private final List<Runnable> pendingRunnables = new ArrayList<>();
     protected final List<Refreshable> items = new ArrayList<>();
+    // One entry per addLabel call, so that removeLabels can undo all of it.
+    private final List<HeaderLabel> headerLabels = new ArrayList<>();
 
     public EventListPanel() {
         super();
@@ -40,21 +44,25 @@
 
     /**
      * The spacers go into this panel, while the label itself goes into migrationTarget. Its
-     * horizontal indent comes from getLabelIndent, which subclasses can override.
+     * horizontal indent comes from getLabelIndent, which subclasses can override. removeLabels
+     * takes all of it back.
      */
     protected void addLabel(Figure migrationTarget, StringSupplier labelSource) {
 
-        FigureUtils.addSpacer(this, EMPTY_LABEL_VERTICAL_INDENT);
+        HeaderLabel header = new HeaderLabel();
+        addTrackedSpacer(header);
 
         Label l = new Label();
+        header.figures.add(l);
 
         // The built binder joins items, so every refresh() re-applies the supplier's text, the
         // default font and the header color.
-        items.add(new DrawLabelBinder()
+        header.binder = new DrawLabelBinder()
                 .setTarget(l).setFont((FontSupplier) SwtUiUtils::getDefaultFont)
                 .setDataSource(labelSource)
                 .setForeground(Theme.headerLabelColor)
-                .build());
+                .build();
+        items.add(header.binder);
 
         l.setLayoutManager(FigureUtils.createGridLayout());
 
@@ -62,7 +70,35 @@
         labelLD.horizontalIndent = getLabelIndent();
         migrationTarget.add(l, labelLD);
 
+        addTrackedSpacer(header);
+        headerLabels.add(header);
+    }
+
+    /**
+     * Withdraws every label added through addLabel: the label and its spacers leave their parents
+     * and its binder leaves items. Items added through addItem stay.
+     */
+    protected void removeLabels() {
+        for (HeaderLabel header : headerLabels) {
+            items.remove(header.binder);
+            header.figures.forEach(EventListPanel::detach);
+        }
+        headerLabels.clear();
+    }
+
+    private void addTrackedSpacer(HeaderLabel header) {
+        int firstNew = getChildren().size();
         FigureUtils.addSpacer(this, EMPTY_LABEL_VERTICAL_INDENT);
+
+        for (int i = firstNew; i < getChildren().size(); i++)
+            header.figures.add((IFigure) getChildren().get(i));
+    }
+
+    private static void detach(IFigure figure) {
+        // The owner of the parent may have emptied it already.
+        IFigure parent = figure.getParent();
+        if (parent != null)
+            parent.remove(figure);
     }
 
     protected int getLabelIndent() {
@@ -74,7 +110,15 @@
     }
 
     /**
-     * Returns the live list, not a copy, so adding to it changes what refresh() walks.
+     * Stops refreshing the item. Its figures, if any, stay where the caller has put them.
+     */
+    public void removeItem(Refreshable item) {
+        items.remove(item);
+    }
+
+    /**
+     * Returns the live list, not a copy, so changing it changes what refresh() walks. During a
+     * running refresh, removals count at once and additions from the next refresh on.
      */
     public List<Refreshable> getItems() {
         return items;
@@ -101,7 +145,19 @@
 
     @Override
     public void refresh() {
-        for (Refreshable item : items)
-            item.refreshUI();
+        // An item may add or withdraw others while it refreshes, so walk a copy and skip those
+        // that are gone by the time their turn comes.
+        for (Refreshable item : new ArrayList<>(items)) {
+            if (items.contains(item))
+                item.refreshUI();
+        }
+    }
+
+    /**
+     * Everything that one addLabel call has created.
+     */
+    private static final class HeaderLabel {
+        private final List<IFigure> figures = new ArrayList<>();
+        private Refreshable binder;
     }
 }
